Episode order values on a video can come in with stray whitespace, or with an empty play order, and screens that turn them into numbers then crash. The video detail screen and the code that builds a favourite both parse the play order with Integer.parseInt, which rejects " 12 " and "". Both order values should be held without surrounding whitespace, and a missing play order should fall back to the episode number. This should also hold for videos restored from serialized data, and it must not change the serialized form.

The class stores two ordering values as Strings: video_order, the episode number, and play_order, the position in playback. Their setters copy whatever they are given into the field, and their getters return it unchanged. The header comment says as much: no value is derived or checked. Elsewhere in the program those strings are treated as numbers. The detail screen does Integer.parseInt(video.getPlay_order()), and the conversion that builds a favourite does Integer.parseInt(currentVideo.getPlay_order()) too. So the bean passes raw feed text into a strict parser.

Integer.parseInt does not trim. A play order of " 12 " or "12\n", which is easy to get from hand-edited or loosely generated feed data, throws NumberFormatException today. An empty play order throws as well. The number the caller wants is usually still there, either inside the padding or in video_order, which for most series carries the same episode number. The weakness is in the bean, which is the one place every consumer reads these values from, so the fix belongs here and not in each caller.

I could patch each caller with trim() and try/catch, but then every new consumer has to remember to do the same, and the detail screen and the favourite conversion could disagree about which episode is current. I could also change the field types to int, as SearchVideoNew does for video_order. That would break the getter signatures that callers concatenate and parse, and it would change the serialized field types. Old saved objects would then stop deserializing. So the fields stay String, and the normalization happens inside the class.

The plan has three parts. First, the setters for video_order and play_order store a trimmed copy, and null stays null. Second, getPlay_order returns video_order when play_order is null or empty after trimming. Third, a private readObject runs defaultReadObject and then trims both fields. Objects deserialized from older data never go through the setters, and they should behave the same as freshly built ones. One small private static helper does the trimming, so the setters and readObject cannot drift apart.

Serialization compatibility is the main constraint. The class has no serialVersionUID, so the JVM computes one from the class shape, and that includes fields and non-private methods. A private readObject and a private static helper are left out of that computation, and no field is added or retyped. The computed id therefore stays the same, and the stream format is unchanged because defaultReadObject reads exactly what was written before. Adding the imports for IOException and ObjectInputStream does not affect it.

Some examples with concrete values. Today setPlay_order(" 12 ") followed by Integer.parseInt(getPlay_order()) throws NumberFormatException. Afterwards getPlay_order() returns "12" and the parse gives 12. Today, with video_order "5" and play_order "", the parse fails on the empty string. Afterwards getPlay_order() returns "5" and the caller gets 5. A clean value such as "7" is returned exactly as before, so well-formed data sees no difference.

Now the edge cases. If both values are missing, getPlay_order still returns video_order. That can be null or "", and the caller's parseInt still throws as it does today. The bean cannot invent an episode number, and I prefer that to a made-up zero that would quietly sort the video first. I also leave an empty video_order as "", not null. The detail screen appends "集" to it, and turning "" into null would make that text read "null集". A non-numeric play order that is not empty, such as "abc", is not replaced by the fallback. That is bad data and not missing data, and masking it would hide a real feed problem.

Trimming video_order changes what callers see only when the value had surrounding whitespace. The episode label on the detail screen and the episode stored on a favourite lose that padding, which is the intended effect. The fallback in getPlay_order is the one behavioural change a caller can notice on non-padded data. An empty play order now reports the episode number instead of "". The play_order field comment claims that no numeric ordering is enforced, and it needs rewording to describe the trim and the fallback. The video_order comment and the header comment also need mending, because both would otherwise still claim the values are stored untouched.

A unit test should cover several points. A padded play order comes back trimmed and parses. An empty play order falls back to video_order. A null play order does the same. A null video_order stays null through the setter. An already clean value is returned unchanged. A round trip should also be tested: write a Video with untrimmed fields set through reflection to an ObjectOutputStream, read it back, and check that both fields are trimmed. Comparing ObjectStreamClass.lookup(Video.class).getSerialVersionUID() before and after would confirm that the computed id has not moved.

Nothing else in the class needs to change. The quality URLs, vids, sizes, site and status remain plain pass-through properties. The bug is confined to the two order strings that callers treat as numbers.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one playable episode: title, description, ids, and stream data for three
  * qualities (normal, high, super), plus download URL, length, play order, site, horizontal picture
- * and status. Each field has a plain getter and setter pair, and no value is derived or checked.
+ * and status. Each field has a getter and setter pair. The two episode order strings are trimmed of
+ * surrounding whitespace, and an empty play order falls back to video_order; nothing else is checked.
  * Unlike SearchVideoNew, tv_id, video_id and site are ints here. No serialVersionUID is declared,
  * so the JVM computes one from the class shape, and adding or removing a field changes it.
  */
 package com.sohu.tvcontroller.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Video implements Serializable{
@@ -19,7 +22,8 @@
 
 	/**
 	 * This is a String, while SearchVideoNew stores video_order as an int, so code copying between
-	 * them has to parse or format it.
+	 * them has to parse or format it. Surrounding whitespace is trimmed when the value is set or
+	 * deserialized, so a padded number still parses; an empty value stays empty.
 	 */
 	private String video_order;//集数
 
@@ -53,7 +57,8 @@
 	private int tv_length;//长度
 
 	/**
-	 * A String like video_order, so no numeric ordering is enforced by this class.
+	 * A String like video_order and trimmed the same way. When it is missing or empty, the getter
+	 * returns video_order instead, since callers parse this value as the episode number.
 	 */
 	private String play_order;
 
@@ -98,7 +103,7 @@
 	}
 
 	public void setVideo_order(String video_order) {
-		this.video_order = video_order;
+		this.video_order = trimOrder(video_order);
 	}
 
 	public int getVideo_id() {
@@ -190,11 +195,14 @@
 	}
 
 	public String getPlay_order() {
+		if (play_order == null || play_order.length() == 0) {
+			return video_order;
+		}
 		return play_order;
 	}
 
 	public void setPlay_order(String play_order) {
-		this.play_order = play_order;
+		this.play_order = trimOrder(play_order);
 	}
 
 	public int getSite() {
@@ -220,6 +228,16 @@
 	public void setVideo_status(int video_status) {
 		this.video_status = video_status;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		video_order = trimOrder(video_order);
+		play_order = trimOrder(play_order);
+	}
+
+	private static String trimOrder(String order) {
+		return order == null ? null : order.trim();
+	}
 
 
 
